The screen panel in the view configuration has an on/off integer and a title icon, but no settings text. The small window panel does have one. Hosts should be able to give the screen panel its own settings text in the same way, so both panels are configured alike.

Today the screen panel is described only by the `screen` integer and `screenTitleIcon`. The small window panel has the same pair plus `smallWindowSetting`, a plain string with a void getter/setter pair. A host that wants a settings label on the screen panel has nowhere to put it. It would have to reuse `smallWindowSetting`, which mixes up the two panels.

I'll add a `screenSetting` string field next to `screen` and `screenTitleIcon`, with `getScreenSetting` and a void `setScreenSetting` placed right after `setScreen`. I'm copying the small window style on purpose instead of the fluent style used by the speed setters. Hosts probably fill this object from Kotlin with `apply` blocks. Kotlin treats a void setter as a property setter, so a host can simply write `screenSetting = "..."` beside the other fields. A setter that returns `ViewConfig` would not work with that syntax. I also leave the existing speed setters untouched, so current chained calls keep their return types.

As with every other reference field, the new field stays null until its setter runs. The class does no checks or conversion, so an empty string or null is stored as given. Nothing existing changes. The `screen` and `screenTitleIcon` accessors keep their signatures, and no other getter returns anything different. I leave toString alone, because it deliberately covers only the speed fields and clicksRatio.

For example, `new ViewConfig().getScreenSetting()` will return null. After `setScreenSetting("Full screen")`, the getter returns "Full screen", and `getSmallWindowSetting()` still returns null. Today only the `getSmallWindowSetting()` call compiles. A test should check both results, and that setting one panel's text leaves the other's unset.

@@ -34,6 +34,11 @@
     private ArrayList<String> clicksRatio;
     private int screen;
     private File screenTitleIcon;
+    /**
+     * Settings text for the screen panel, the counterpart of smallWindowSetting for the small
+     * window panel. Stays null until its setter runs.
+     */
+    private String screenSetting;
 
     public File getScreenTitleIcon() {
         return screenTitleIcon;
@@ -49,6 +54,14 @@
 
     public void setScreen(int screen) {
         this.screen = screen;
+    }
+
+    public String getScreenSetting() {
+        return screenSetting;
+    }
+
+    public void setScreenSetting(String screenSetting) {
+        this.screenSetting = screenSetting;
     }
 
     /**
